Calling a checkup station trusts its phone data too much. A blank or dash entry in the phone list becomes a picker row or is dialed outright. A list holding only such entries hides a good number in the station's single phone field. The same number written with different spacing or punctuation shows up as two choices. Only entries containing a digit should count, each number once, in listed order and as written, with the single field as fallback. If nothing usable remains, or no station is supplied, the call request should quietly do nothing.

The choice of what to dial rests on one question today: does the station have a phone list with at least one element? If so, the size of that list decides everything else. One element is dialed directly, and more than one opens a picker. The content of the elements is never looked at, so the code treats the number of entries as the number of phone numbers. Those are the same thing only when the station data is tidy.

The single phone field gets slightly better treatment, because it is checked with TextUtils.isEmpty before dialing. That check sits in the else branch, though, so it runs only when the list is missing or has no elements. It also lets through a value such as a lone space or a dash, which is non-empty but cannot be dialed.

Take a station whose phones are [""] and whose single phone is "5550102". Under the present lines the list size is 1, so the empty string goes to doCallPhoneWithPermissionCheck, and "5550102" is never considered. The user may even be asked for the call permission for the sake of a blank number. With the new lines the blank entry is skipped, the collected list is still empty, the single field is taken, and "5550102" is dialed.

Now take phones ["555-01-02", "5550102", "-"]. Today the size is 3, so the picker shows three rows: two that reach the same line and one that dials a dash. Under the new lines the dash has no digit and is dropped, and the second entry matches the first once separators are ignored. One number remains, so it is dialed directly as "555-01-02", the way it is first written. The user is spared a dialog that offers no real choice.

The root of this is that the decision is made on raw data, so I want to settle the usable numbers first and decide afterwards. collectPhonesToCall builds that list, and the existing branches for one number and for several work on it. The alternative is to add content checks inside each branch, but then the picker would need its own filtering and the direct branch would need to know whether the other entries count. The fallback to the single field would also have to be repeated.

The picker needs particular care, because the callback turns which into a number by position. If I filtered only the rows passed to dlg.items and left the callback reading station.getPhones(), the indexes would drift. For ["", "11", "22"] the first visible row would be "11", yet which = 0 would fetch the blank entry. Both the rows and the lookup therefore use the same local phones list, and the remark in the callback about the index matching the list position remains correct.

For the test of what is usable I settle on containing at least one digit. A trimmed emptiness check would catch blanks but still accept a dash or a word put in as a placeholder. A strict pattern for valid numbers goes too far the other way, since short codes, a leading plus and extensions are all legitimate, and I do not know every form the station data takes. Requiring a digit rejects only what cannot be a phone number at all.

For repeats I compare entries with whitespace, parentheses, dots and hyphens taken out. Everything else stays in the comparison, so a plus sign or the text of an extension keeps two entries apart. This means a number written once with an international prefix and once with a domestic one still appears twice. Merging those would need knowledge of country rules, and wrongly hiding a distinct number is worse than showing one extra row. The stripped form serves only for comparison; the dialed and displayed text is the entry as the station gives it.

When nothing usable is left, the request has no effect. That is already what happens when the list is absent and the single field is empty, so a station with phones [""] and no single number now behaves like one with no numbers instead of starting a call to nothing. A message to the user would be friendlier, but it needs wording of its own. The text about the denied permission would be misleading here, so I leave that as a separate decision.

The present condition also contradicts itself about a missing station. It checks station for null in the first branch, and then the else branch, which is exactly where a null station lands, calls station.getPhone() and fails. Since the collection step has to start from the station anyway, it returns an empty list in that case, and the request ends as quietly as it does for a station without numbers.

The permission flow does not change. The dispatcher calls doCallPhone with the chosen phone, or onCallPhonePermissionDenied, and both keep their names and signatures. The number is still fixed before the permission check begins, so whatever the user picked is what gets dialed after permission is granted. The class comment gains a sentence on which numbers are offered, because that is now a rule of this screen and not a side effect of the data.

A test should pin down the selection more than the dialog's looks. A list of two different numbers must still give a picker in the same order, with the second row dialing the second number. One good number beside a blank must dial directly, and blanks alone must fall back to the single field. Two spellings of one number must count as one, keeping the first spelling. A leading blank before two good numbers is the case that guards the row index. Finally, a station with only a dash in both places, and a null station, should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkup station in a CheckupStationFragment and acts on its callbacks. These cover
  * calling the station, opening driving directions, and starting online registration for a chosen
- * date-time. Phone calls go through CheckupStationDetailsActivityPermissionsDispatcher, which
+ * date-time. A call is offered only for numbers that contain a digit, and for each number once.
+ * Phone calls go through CheckupStationDetailsActivityPermissionsDispatcher, which
  * checks the call permission and then calls doCallPhone or onCallPhonePermissionDenied. The
  * activity finishes on CheckupCloseEvent.
  */
@@ -16,6 +17,11 @@
 import in.workarounds.bundler.Bundler;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.alsano.app.R;
 import ru.alsano.app.activity.base.BaseEmptyMvcActivity;
@@ -74,28 +80,25 @@
     }
 
     private void doSelectPhoneCallCheckupStation(final CarCheckupStation station) {
-        // A station with a phone list dials directly when it has one number and offers a picker
-        // when it has several. Otherwise the single phone field is used when non-empty. For phones
-        // ["A", "B"], choosing the second row gives which = 1 and dials "B".
-        if (station != null && station.getPhones() != null && station.getPhones().size() > 0) {
-            if (station.getPhones().size() == 1) {
-                CheckupStationDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(this, station.getPhones().get(0));
+        // Only usable numbers count here. A single one is dialed directly, several are offered in
+        // a picker, and with none the request has no effect. For phones ["", "11", "22"], the
+        // picker shows "11" and "22", and choosing the second row gives which = 1 and dials "22".
+        final List<String> phones = collectPhonesToCall(station);
+        if (phones.size() > 0) {
+            if (phones.size() == 1) {
+                CheckupStationDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(this, phones.get(0));
             } else {
                 MaterialDialog.Builder dlg = new MaterialDialog.Builder(this).title(R.string.select_phone_to_call);
-                dlg.items(station.getPhones());
+                dlg.items(phones);
                 dlg.itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(final MaterialDialog dialog, final View view, final int which, final CharSequence text) {
                         // The dialog index matches the list position because the dialog items were
                         // built from the same list.
-                        CheckupStationDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(CheckupStationDetailsActivity.this, station.getPhones().get(which));
+                        CheckupStationDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(CheckupStationDetailsActivity.this, phones.get(which));
                     }
                 });
                 dlg.show();
-            }
-        } else {
-            if (!TextUtils.isEmpty(station.getPhone())) {
-                CheckupStationDetailsActivityPermissionsDispatcher.doCallPhoneWithPermissionCheck(this, station.getPhone());
             }
         }
     }
@@ -109,6 +112,49 @@
 
     void onCallPhonePermissionDenied() {
         showMessage(R.string.cannot_dial_permission);
+    }
+
+    /**
+     * Returns the usable numbers of the station, in their listed order and as written. Entries
+     * without a digit are skipped, and a number repeated with other spacing or punctuation is
+     * kept once. The single phone field is used only when the phone list gives nothing.
+     */
+    private static List<String> collectPhonesToCall(final CarCheckupStation station) {
+        final List<String> phones = new ArrayList<>();
+        if (station == null) {
+            return phones;
+        }
+        if (station.getPhones() != null) {
+            final Set<String> seen = new HashSet<>();
+            for (final String phone : station.getPhones()) {
+                if (hasDigit(phone) && seen.add(withoutSeparators(phone))) {
+                    phones.add(phone);
+                }
+            }
+        }
+        if (phones.isEmpty() && hasDigit(station.getPhone())) {
+            phones.add(station.getPhone());
+        }
+        return phones;
+    }
+
+    private static boolean hasDigit(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form used to compare two numbers. It is never dialed or displayed.
+     */
+    private static String withoutSeparators(final String phone) {
+        return phone.replaceAll("[\\s().-]", "");
     }
 
     @Override
